The master zip is fetched only when the remote hash differs from the saved one. If the unpacked data on the device is damaged or its import fails after the download, the saved hash still matches. The data then cannot be fetched again until the server publishes a new hash. Let a caller ask for a fresh download even when the hashes match or no remote hash is available. If such a download fails, the next ordinary call must not treat the old hash as proof that the zip is current. Ordinary calls must behave as they do today.

The decision to download rests on a single comparison. downloadMasterStoreZip reads the remote hash, reads the saved hash from preferences, and starts a transfer only when isHashCodeMatch returns false. When it returns true, the listener receives the text "Hash code match" and no zip is fetched. That is a sensible way to save bandwidth, but it leaves the caller no means of overriding the result.

The gap comes from what the saved hash really proves. It is written when the transfer reaches COMPLETED, just before onAWSDownloadSuccess hands over the file path. So it records that the zip arrived, not that anything useful was done with it afterwards. Unpacking and importing are probably done by the code behind the listener. If one of those steps fails, the preference already holds the new hash, and every later call finds a match.

With values, suppose the saved hash is "abc" and the remote file also contains "abc". Under the present lines isHashCodeMatch returns true, so the condition is false and the caller is told about a match, however often it tries. With the new lines an ordinary call does exactly the same. A forced call skips the comparison, sets pendingRemoteHash to "abc", blanks the saved hash and starts the transfer. On completion "abc" is saved again.

The option fits best as a parameter of downloadMasterStoreZip, because the reading of both hashes and the start of the transfer are the same in both modes. A second public method would either copy that sequence or need a shared private one behind it. I give the parameter a default of false. The program already calls downloadMasterStoreZip() without arguments, both from the version check and from the master data sync action, and those calls have to keep compiling and keep comparing hashes. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller.

I considered letting callers clear the preference themselves before an ordinary call. That would spread the key and its meaning outside this class, and it would not even work in every case. The comment on isHashCodeMatch says that a blank or null remote hash counts as a match, so clearing the local value does nothing when the remote hash is missing. The override therefore has to sit in front of the comparison, and I put it in a small function, isDownloadNeeded, which returns true at once for a forced call and otherwise negates isHashCodeMatch. I leave isHashCodeMatch itself alone, because its rules are right for ordinary calls.

The less obvious part is a forced download that fails. In the ordinary case the saved hash already differs from the remote one when the transfer starts, so after a failure the next call still sees a difference and tries again. In the forced case the two hashes are typically equal. If the transfer broke off and the saved "abc" stayed in place, the next ordinary call would report a match, although the fresh copy never arrived. A transfer may also have replaced or truncated the earlier zip by then, which I would have to check in the transfer library.

So a forced call blanks the saved hash before it calls initiateDownloadMasterStoreZip. After a failure, the next ordinary call compares a blank local hash with "abc", gets false from isHashCodeMatch and downloads again. The same holds if setting up the transfer throws, because the blank value is already written by then. The cost is at most one extra download, which I find acceptable when somebody has just asked for a fresh copy and did not get it.

I blank the value only after the remote hash has been read. If reading it throws, the saved hash is untouched, and the device is in the same state as before the call. I do not try to force a transfer past such an exception, because a failure to reach the hash file most likely means that the zip is out of reach as well.

A missing remote hash needs its own look. With a null remote hash, a forced call starts the transfer with pendingRemoteHash set to null, and completion stores an empty string, as the present expression pendingRemoteHash ?: "" already does. Once the server offers "abc", the next ordinary call sees no local hash and downloads once more. That is redundant at worst, and it is safer than keeping an old hash that may not describe the new zip. If a forced download fails while the remote hash is still missing, an ordinary call keeps assuming a match, so the caller has to force again. The comment on the parameter should say so.

The preference key is now needed for reading, for blanking and for saving after completion. Repeating the literal a third time invites a typo that would silently break the comparison, so I move it to a private constant with the same text. The stored format therefore stays as it is, and hashes already saved on devices remain valid. Both writes go through one helper, saveLocalHash, which also turns null into an empty string.

Some comments have to follow the code. The header says that the zip is downloaded only when the hashes differ, and the comment on pendingRemoteHash says that a failed download leaves the old local hash. Neither is true of a forced call. The examples on isHashCodeMatch also claim that a blank remote hash means nothing is downloaded, which now holds only for ordinary calls.

A test should pin down four things, with the preferences and the transfer faked. Equal hashes with no argument start no transfer and yield "Hash code match". Equal hashes with a forced call start one transfer, and the saved hash is blank until COMPLETED and "abc" afterwards. A forced call that ends in onError leaves the hash blank, and a following ordinary call with remote "abc" starts a transfer. Finally, a forced call with a null remote hash still starts a transfer.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the master-data zip in S3 has changed by comparing a remote SHA-256 file with a
- * hash saved in preferences, and downloads the zip only when they differ. downloadMasterStoreZip
- * reads the remote hash, keeps it in pendingRemoteHash and starts a transfer. That transfer's
- * listener saves the hash once the download completes and then reports the local zip path.
+ * hash saved in preferences, and downloads the zip only when they differ or when the caller forces
+ * the download. downloadMasterStoreZip reads the remote hash, keeps it in pendingRemoteHash and
+ * starts a transfer. A forced download also blanks the saved hash before its transfer starts. The
+ * transfer's listener saves the hash once the download completes and then reports the local zip
+ * path.
  * Progress and errors are passed on to the AWSDownloadListener given to the constructor.
  */
 package com.telvotia.autoinspekt.bl.dal.remote.download
@@ -29,12 +31,22 @@
     private val s3RemoteObjectDownloader : S3RemoteObjectDownloader = S3RemoteObjectDownloader()
     /**
      * Remote hash held from the start of the transfer until it completes. It is written to
-     * preferences only on COMPLETED, so a failed download leaves the old local hash and a later
-     * call compares again.
+     * preferences only on COMPLETED. A failed ordinary download therefore leaves the old local
+     * hash, and a failed forced download leaves a blank one. In both cases a later call compares
+     * again.
      */
     private var pendingRemoteHash: String? = null
 
-    fun downloadMasterStoreZip() {
+    /**
+     * Downloads the master zip if the remote hash differs from the saved one.
+     *
+     * @param forceDownload true to download the zip even if the hashes match or no remote hash is
+     * available, for example when the data from the last zip could not be used. The saved hash is
+     * blanked before the transfer starts, so if the forced download fails, the next ordinary call
+     * downloads the zip again. That call still needs a remote hash; without one it assumes a match.
+     */
+    @JvmOverloads
+    fun downloadMasterStoreZip(forceDownload: Boolean = false) {
         try {
             val remoteToken: String? = secretsManager.get("MASTER_KEY")
             val remoteSecret: String? = secretsManager.get("MASTER_SECRET")
@@ -44,13 +56,18 @@
             val remoteHashCode = s3RemoteObjectDownloader.getObjectContents(
                     remoteToken, remoteSecret, bucketName, hashPath)
 
-            val localHashCode = AIAppPreferences.getStringPreferenceValue("PREF_MASTER_ZIP_LOCAL_HASH")
+            val localHashCode = AIAppPreferences.getStringPreferenceValue(PREF_MASTER_ZIP_LOCAL_HASH)
 
             AIAppLogger.d("Zip remote Hash Code got = $remoteHashCode")
             AIAppLogger.d("Zip local Hash Code got = $localHashCode")
 
-            if (!isHashCodeMatch(localHashCode, remoteHashCode)) {
+            if (isDownloadNeeded(localHashCode, remoteHashCode, forceDownload)) {
                 pendingRemoteHash = remoteHashCode
+                if (forceDownload) {
+                    // The saved hash may equal the remote one here. If it stayed and the transfer
+                    // failed, the next ordinary call would report a match.
+                    saveLocalHash(null)
+                }
                 initiateDownloadMasterStoreZip()
             } else {
                 // On a match the listener receives the text "Hash code match" in place of a file
@@ -83,8 +100,7 @@
                 // Only the COMPLETED state is handled here; failures reach the caller through
                 // onError below.
                 if (state == TransferState.COMPLETED) {
-                    AIAppPreferences.setValueFromPreference(
-                            "PREF_MASTER_ZIP_LOCAL_HASH", pendingRemoteHash ?: "")
+                    saveLocalHash(pendingRemoteHash)
                     downloadListener.onAWSDownloadSuccess(file.absolutePath)
                 }
             }
@@ -103,6 +119,28 @@
 
 
     /**
+     * Decides whether a transfer has to be started. A forced download always needs one, whatever
+     * the hashes are. Otherwise the zip is needed only if the hashes do not match.
+     */
+    private fun isDownloadNeeded(localHash: String?, remoteHash: String?, forceDownload: Boolean): Boolean {
+        if (forceDownload) {
+            AIAppLogger.d("Zip download is forced, hash codes are not compared")
+            return true
+        }
+        return !isHashCodeMatch(localHash, remoteHash)
+    }
+
+    /**
+     * Saves the hash of the local zip. Null is stored as an empty string, which isHashCodeMatch
+     * treats as having no local hash.
+     */
+    private fun saveLocalHash(hash: String?) {
+        AIAppPreferences.setValueFromPreference(PREF_MASTER_ZIP_LOCAL_HASH, hash ?: "")
+    }
+
+    /**
+     * Not consulted for a forced download.
+     *
      * Examples: a blank or null remote hash returns true, so nothing is downloaded. A null local
      * hash with remote "abc" returns false. Local " abc" and remote "abc\n" both trim to "abc", so
      * they match.
@@ -119,4 +157,9 @@
             localHash.trim() == remoteHash.trim()
         }
     }
+
+    private companion object {
+        /** Preference key of the hash that belongs to the last completely downloaded zip. */
+        const val PREF_MASTER_ZIP_LOCAL_HASH = "PREF_MASTER_ZIP_LOCAL_HASH"
+    }
 }
